The in-context model check stops at the raw file. After saving, it only looks for the typed hook in the text of the file, so a model that saves but does not load its hook again would pass. The hook is also a single plain line, while real hooks have several lines, tabs, quotes and characters the file must escape. For each model, also report what the include hook shows, and whether the editor is dirty, once the model is closed and opened again, for the plain hook and for a realistic one. Existing results and the file's final content must stay the same.

The check types a hook, saves, and then reads the file as a UTF-8 string to ask whether it contains TYPED. That shows that bytes reach the file. It says nothing about the way back: the editor is closed right afterwards and nobody opens the model again. If loading drops the hook, puts it in the wrong place or marks a freshly opened model as changed, every property written today still looks good.

The second weakness is the text itself. TYPED is "| hooked by the check", one line with nothing in it that an XML-like file has to write differently. That is also why the contains test works at all. A hook is source code, and source code has line breaks, tabs, comparison signs, ampersands and quotes. Those are the places where storing and loading usually go wrong, and the present lines never exercise them.

I cannot simply change TYPED to something richer. EditorEditsCheck types InContextModelCheck.TYPED and the same text with " again" after it, so the constant has a meaning outside this class. Besides, the contains test would stop working: a condition such as a < 1 probably stands in the file as a &lt; 1, and the saved property would report false for a model that is perfectly fine. So TYPED stays as it is, and a separate SOURCE constant carries the realistic hook.

For that realistic hook I do not want to search the raw file at all. Matching escaped text would tie the check to one way of writing the file, whether entities or a CDATA section, and either is legitimate. What matters to a user is what the hook shows when the model is opened again. So the comparison is made on the text widget of a newly opened editor, which goes through both the saving and the loading.

The steps to reach the hook are at present buried in the lambda that types it: find the "Include Hook" link, activate it with Enter, take the first editable StyledText, set the text, then send the focus-out that makes the page take it. Reading back needs the first half of this and not the second. I pull the first half into onHook, which hands the text to whatever is to be done with it, and let type do the setting and the focus-out. The texts "no include hook link" and "no editable hook" come out of onHook unchanged, so the edit property reads as it does now in those cases.

I use one new editor per look rather than reading and typing again in the editor that is already open. Activating the link probably moves the editor to another page, and the link is looked up on the active page, so a second search in the same editor may well find nothing. A new editor also has to load the model, which is the point. Each time I call ComponentEditorsCheck.pages first, because the present code does so before it looks for the link, and the later editors should start from the same state.

With the present lines, the plain hook gives edit "dirty: true" and saved "dirty: false, file holds it: true" when all is well, and there it ends. With the new lines those two values are produced by the same actions in the same order, and then reopened follows as "dirty: false, hook: as typed". If the loaded model has lost the hook, saved still says true while reopened says "dirty: false, hook: empty", which points straight at the loading side.

For the realistic hook, take its first line, if a < 1 and b > 2 then, followed by a line that begins with a tab and contains double quotes, an apostrophe and an ampersand. A sound model gives source.edit "dirty: true" and source.reopened "dirty: false, hook: as typed". If the ampersand were escaped twice on saving, the property would begin with "dirty: false, hook: other: " and then give the text as shown, so the damage can be read from the result without starting the workbench again.

Line ends need a decision. SOURCE uses \n, and a text widget or a file on Windows may bring the lines back with \r\n. That is not a loss of the user's code, so I turn \r\n into \n in the shown text before comparing. I go no further than that: a line break that became a space, a tab that vanished or trimmed indentation all count as a difference and are reported.

The dirty state is asked after the hook has been shown and not directly after opening. Showing a text sets it in the widget, and a page that takes this for an edit would ask the user to save a model he only looked at. Asking at that point covers both the opening and the looking, and the value is reported next to the hook, in the same "dirty: " form as the other properties.

The realistic hook must not stay in the file. Other checks probably work with the same models later, and today they find the file with TYPED in it. I keep the bytes of the file before typing SOURCE and write them back with setContents in a finally block. Typing TYPED once more through the editor would be the other way, but it fails exactly when the editor is what is broken, and it does not promise the same bytes. What still has to be checked is that anything holding the loaded model notices this write, as it would any other workspace change.

The session model has one more twist. Its paste runs after the save and leaves an altered model in the editor, which is then closed. The reading back comes after that close, so paste works on the same editor in the same state as before. ComponentEditorsCheck.close probably discards what is unsaved, since the altered model has no business in the file, and the new editors close in a finally block so that a failure in one look does not leave an editor behind for the next.

Failures need no new path. readBack runs at the end of editor, so an exception from it travels the same way as one from the opening or the saving there, and the class comment already says that the errors property takes what is logged or thrown. The one visible consequence is that this property now also covers the extra openings. All earlier properties of the model are already set by then, so a failure here cannot hide them.

What a test should pin down is, for both the session and the table model, reopened and source.reopened equal to "dirty: false, hook: as typed" and source.edit equal to "dirty: true". The class comment lists the keys, so it has to name the three new ones and say that the file is put back. Whatever evaluates the properties probably asks for keys by name, so additional keys should not disturb it, and the existing ones keep their names and their wording.

@@ -1,9 +1,11 @@
 package com.branerix.ln.studio.ide.uitest;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,13 +35,18 @@
  * created as the component editors' "InContext Model" link creates it (at the stand-in server, then taken into the
  * workspace), opened in its editor (pages shown), its include hook typed (left as a user leaves it: dirty) and saved
  * into the file. Keys per extension x: icm.x.file, icm.x.class, icm.x.pages (count: titles), icm.x.edit (dirty state
- * after the edit), icm.x.saved (whether the file holds the typed hook), icm.x.errors (first lines of what was logged
+ * after the edit), icm.x.saved (whether the file holds the typed hook), icm.x.reopened (dirty state and hook of the
+ * model closed and opened again), icm.x.source.edit and icm.x.source.reopened (the same two for a hook of several
+ * lines, after which the file gets its former contents back), icm.x.errors (first lines of what was logged
  * or thrown); icm.lookup (the file of the session's model, looked up by its name and class);
  * icm.sessicim.paste (the session model's context messages after a copied one is pasted).
  */
 public class InContextModelCheck implements UiCheck {
 
 	static final String TYPED = "| hooked by the check";
+
+	/** a hook as users write them: several lines, a tab, quotes and characters the model file has to escape */
+	private static final String SOURCE = "if a < 1 and b > 2 then\n\tmessage(\"it's \" & name)\nendif";
 
 	/** model of the session and of the table of ComponentEditorsCheck */
 	static final String[] MODELS = { "tdedt1100m000.sessicim", "tdedt001.tabicim" };
@@ -107,35 +114,47 @@
 		IEditorPart part = ComponentEditorsCheck.open(file);
 		out.setProperty(key + ".class", part.getClass().getSimpleName());
 		out.setProperty(key + ".pages", ComponentEditorsCheck.pages(part));
-		String edit = Ui.sync(() -> {
-			List<Control> links = Ui.find(ComponentEditorsCheck.activePage(part), Control.class, InContextModelCheck::includeHook);
-			if (links.isEmpty()) {
-				return "no include hook link";
-			}
-			// the link activated as by the Enter key
-			Event enter = new Event();
-			enter.character = '\r';
-			links.get(0).notifyListeners(SWT.KeyDown, enter);
-			List<StyledText> hook = Ui.find(ComponentEditorsCheck.activePage(part), StyledText.class, StyledText::getEditable);
-			if (hook.isEmpty()) {
-				return "no editable hook";
-			}
-			hook.get(0).setText(TYPED);
-			// and on, where the page takes the hook from the text
-			hook.get(0).notifyListeners(SWT.FocusOut, new Event());
-			return "dirty: " + part.isDirty();
-		});
-		out.setProperty(key + ".edit", edit);
-		Ui.sync(() -> {
-			part.doSave(new NullProgressMonitor());
-			return null;
-		});
+		out.setProperty(key + ".edit", type(part, TYPED));
+		save(part);
 		String content = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
 		out.setProperty(key + ".saved", "dirty: " + Ui.sync(part::isDirty) + ", file holds it: " + content.contains(TYPED));
 		if (part instanceof SessionModelEditor) {
 			out.setProperty(key + ".paste", paste((SessionModelEditor) part));
 		}
 		ComponentEditorsCheck.close(part);
+		readBack(file, key, out);
+	}
+
+	/** Opens the saved model again for its hook, then does the same with a hook of several lines. */
+	private static void readBack(IFile file, String key, Properties out) throws Exception {
+		out.setProperty(key + ".reopened", reopened(file, TYPED));
+		byte[] saved = file.getContents(true).readAllBytes();
+		try {
+			IEditorPart part = ComponentEditorsCheck.open(file);
+			try {
+				ComponentEditorsCheck.pages(part);
+				out.setProperty(key + ".source.edit", type(part, SOURCE));
+				save(part);
+			} finally {
+				ComponentEditorsCheck.close(part);
+			}
+			out.setProperty(key + ".source.reopened", reopened(file, SOURCE));
+		} finally {
+			// the file stays as the first save left it, whatever became of the longer hook
+			file.setContents(new ByteArrayInputStream(saved), true, false, new NullProgressMonitor());
+		}
+	}
+
+	/** @return dirty state of the model opened anew and looked at, and how its hook compares to the typed one */
+	private static String reopened(IFile file, String typed) throws Exception {
+		IEditorPart part = ComponentEditorsCheck.open(file);
+		try {
+			ComponentEditorsCheck.pages(part);
+			String hook = onHook(part, text -> compared(text.getText(), typed));
+			return "dirty: " + Ui.sync(part::isDirty) + ", hook: " + hook;
+		} finally {
+			ComponentEditorsCheck.close(part);
+		}
 	}
 
 	/**
@@ -164,6 +183,48 @@
 		}
 	}
 
+	/** @return "as typed", "empty" or the other text shown; the kind of line end does not count */
+	private static String compared(String shown, String typed) {
+		String text = shown.replace("\r\n", "\n");
+		if (text.equals(typed)) {
+			return "as typed";
+		}
+		return text.isEmpty() ? "empty" : "other: " + text;
+	}
+
+	/** Types the include hook; returns the dirty state after it, or what was not found. */
+	private static String type(IEditorPart part, String typed) throws Exception {
+		return onHook(part, hook -> {
+			hook.setText(typed);
+			// and on, where the page takes the hook from the text
+			hook.notifyListeners(SWT.FocusOut, new Event());
+			return "dirty: " + part.isDirty();
+		});
+	}
+
+	/** Goes to the include hook by its link; returns what the action makes of its text, or what was not found. */
+	private static String onHook(IEditorPart part, Function<StyledText, String> action) throws Exception {
+		return Ui.sync(() -> {
+			List<Control> links = Ui.find(ComponentEditorsCheck.activePage(part), Control.class, InContextModelCheck::includeHook);
+			if (links.isEmpty()) {
+				return "no include hook link";
+			}
+			// the link activated as by the Enter key
+			Event enter = new Event();
+			enter.character = '\r';
+			links.get(0).notifyListeners(SWT.KeyDown, enter);
+			List<StyledText> hook = Ui.find(ComponentEditorsCheck.activePage(part), StyledText.class, StyledText::getEditable);
+			return hook.isEmpty() ? "no editable hook" : action.apply(hook.get(0));
+		});
+	}
+
+	private static void save(IEditorPart part) throws Exception {
+		Ui.sync(() -> {
+			part.doSave(new NullProgressMonitor());
+			return null;
+		});
+	}
+
 	/** @return whether the control is the page's (forms) hyperlink "Include Hook" */
 	private static boolean includeHook(Control control) {
 		try {
